The feed-paging coverage in the API layer tests is thin. It checks one page from the middle of a three-item feed, and only its size and first item. It also checks one request that starts exactly at the end. Nothing shows that the count limits a page, that a page stopping short of the end is cut correctly, or that a client walking the feed page by page sees every item once and in order. Nothing covers a user with an empty feed either. Scrolling lists depend on exactly this behaviour, so these cases should be pinned down against the stand-in server.

Today the only paging checks sit at the top of servicesPostTheirFormsAndParseTheReplies. They ask getUserFeeds for uid 7 with begin 1 and count 10 and assert ret true, a list of size 2 and "b" as the first content. They then ask with begin 3 and count 10 and assert ret false with not_have true. The server data in setUp gives uid 7 three items, a, b and c, keyed by the uid field and paged by the begin and plen fields. Those two calls are the whole of the paging coverage.

That leaves several gaps. First, count is never smaller than what remains. With count 10 against a three-item list, a server that ignored plen entirely, or a mapping that sent the count under the wrong field name, would still give the same two items from begin 1. Second, the second item on the page is never read. A reply of b and b, or b and a, would satisfy the size-and-first-item check. Third, no test does what the app's lists actually do: fetch a page, move begin forward by what came back, and fetch again until the server says there is no more. An off-by-one between begin as an index and begin as a page number would only surface there.

The comments in the first test already state the server's rule. With begin 1 and count 10 it walks indexes 1 and 2. With begin 3 the loop starts at the list's size, the slice is empty, and the answer is ret false with not_have true. So begin is an item index, the slice runs from begin while both the count and the list last, and an empty slice is reported as the end. Every new expectation I write follows from that rule and nothing else.

For a walk to mean anything, the feed has to be longer than one page for several page sizes. Three items is a little short, so I give uid 8 five items, p through t, in the lists section of the setUp JSON. I also give uid 9 an empty list. The different letters let me also check that one user's feed never shows up in another's. The empty list is the natural way to reach the "nothing at all" case without relying on how the server treats a uid it has no entry for. That behaviour isn't described anywhere in the test, so I won't depend on it. The comment above the JSON has to be widened so it still says who owns what.

Repeating ServiceFactory.getMainService().getUserFeeds(...).toBlocking().single() a dozen times would bury the numbers that matter. So I add a small private feed helper taking uid, begin and count. I also add a contents helper that turns a page into the list of its content strings. I write contents as an index loop over getList() with getContent(), exactly the calls the existing assertions already make. That way I don't have to name the item type, which I'd otherwise have to guess. Comparing against Arrays.asList then checks order and every element in one assertion, which needs the java.util.Arrays import.

The walking helper, allPages, starts at begin 0 and keeps requesting while the reply's ret is true. Each time it appends the contents and advances begin by the number of items received, not by count. That matches how the server defines begin, and it keeps the walk correct even if a short page came back in the middle. Inside the loop it asserts that a ret-true page is non-empty and no longer than count. Without the first check, a server that answered ret true with an empty list would make the walk spin forever. Without the second, an oversized page would go unnoticed. When the loop ends, it asserts not_have on the final reply, so the end of the feed is reported the same way the existing begin 3 case expects. The helper only reads getList() on ret-true pages. I don't assume anything about what the list field holds on a ret-false reply.

I considered walking the feed with a plain for loop over page numbers, begin = n * count. That bakes in the assumption that every page but the last is full, which is the property I want to test rather than assume. Advancing by what came back is how a scrolling client would behave anyway. I also considered putting all of this into the existing test. But that test is about services posting forms and parsing replies across three endpoints, and separate tests name the paging rules they pin down.

In the existing test I switch the two feed calls to the helper and add one assertion that the page's contents are exactly b then c. The size check and the first-item check stay as they are, so nothing is loosened. The header comment at the top of the file describes how service calls are driven, as a single blocking result or through failure. It needs to mention the page-by-page walk too, or it would no longer be accurate.

Here are the first new cases, worked through with their values. For uid 7, begin 0 with count 1 walks only index 0 and must give a. Begin 1 with count 1 gives b alone. Begin 2 with count 5 starts at the last index and runs into the end of the list after one item, so it gives c. Begin 0 with count 3 gives a, b, c. Begin 4 with count 10 starts beyond the list's size, so by the same rule as begin 3 the slice is empty and the answer is ret false with not_have true. Under the present lines, none of these requests is made at all.

Now the walk on uid 8 with count 2. Begin 0 gives p, q. Begin 2 gives r, s. Begin 4 gives only t, a short last page. Begin 5 gives an empty slice with ret false and not_have true, so allPages returns p, q, r, s, t. With count 5, the first page is all five items and the request at begin 5 ends the walk. That is the exactly-full-page case, where a client most easily stops one request early or late. Count 1 makes five single-item pages, and count 10 gets everything in one short page. Each of these must give the same five letters in order. I also walk uid 7 with count 2, expecting a, b, c, so the original feed is covered by a multi-page walk too.

For uid 9, begin 0 with count 10 walks nothing, so the answer is ret false with not_have true. allPages for uid 9 must therefore return an empty list after a single request. That request also exercises the loop's exit before its first iteration. In the same test, a full page of uid 8 must not contain a, which confirms that the server's by field really separates the users. Since the signed-in user is 7, this also shows that fetching someone else's feed goes through with the requested uid rather than the session's. That is probably how getUserFeeds builds its form, given that its first argument is the uid the server keys on.

Nothing outside the test class changes. The other tests keep using uid 7's feed exactly as before: the offline test with begin 0 and count 10, and the connection-failure test. Adding keys 8 and 9 to the items map doesn't affect what uid 7 gets. The records section of the server data is left alone. The failure helper and sendThroughAppClient are untouched.

@@ -2,7 +2,8 @@
  * Runs the app's network services against a local ForumServer that answers POSTs from the inline
  * JSON given in setUp. Each test starts with JVM HTTPS traffic routed through that server and user
  * 7 signed in with session sess-7, and tearDown stops the server. Service calls are either blocked
- * on for a single parsed result or passed to failure, which collects the ApiException they end in.
+ * on for a single parsed result, walked page by page through feed and allPages, or passed to failure,
+ * which collects the ApiException they end in.
  * Robolectric shadows supply the Android ID, the connectivity state and the captured logs that the
  * assertions read.
  */
@@ -24,6 +25,7 @@
 import com.eltevio.dgc.entity.api.ResultApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -49,11 +51,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // Gson's lenient parse accepts these single quotes; uid 7 owns three feed items paged by
-        // the begin and plen fields, and the record under to_uid "bad" gives user_name as an
-        // object rather than text.
+        // Gson's lenient parse accepts these single quotes; uid 7 owns three feed items, uid 8 five
+        // and uid 9 none, all paged by the begin and plen fields, and the record under to_uid "bad"
+        // gives user_name as an object rather than text.
         server = new ForumServer("{'lists': {'c/user_feeds_sec': {'by': 'uid', 'begin': 'begin', 'count': 'plen',"
-                + " 'items': {'7': [{'content': 'a'}, {'content': 'b'}, {'content': 'c'}]}}},"
+                + " 'items': {'7': [{'content': 'a'}, {'content': 'b'}, {'content': 'c'}],"
+                + " '8': [{'content': 'p'}, {'content': 'q'}, {'content': 'r'}, {'content': 's'}, {'content': 't'}],"
+                + " '9': []}}},"
                 + " 'records': {'lbbs/post_move': {'by': 'post_id', 'items': {'p1': {'msg': 'moved'}}},"
                 + " 'app/get_im_host': {'by': 'uid', 'items': {'7': {'msg': 'im'}}},"
                 + " 'sns/get_user_info_xq': {'by': 'to_uid', 'items': {'bad': {'user_name': {'not': 'text'}}}}}}");
@@ -104,18 +108,54 @@
         return seen.get(0);
     }
 
+    /*Fetches one page of uid's feed, starting at index begin and holding at most count items.*/
+    private static TrendsInfo feed(String uid, int begin, int count) {
+        return ServiceFactory.getMainService().getUserFeeds(uid, begin, count).toBlocking().single();
+    }
+
+    /*The content of each item on the page, in the order the server sent them.*/
+    private static List<String> contents(TrendsInfo page) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < page.getList().size(); i++) {
+            contents.add(page.getList().get(i).getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Walks uid's feed the way a scrolling list does, asking for the next count items from where
+     * the last page ended until the server answers ret false. Every page before that must be
+     * non-empty and no longer than count, or the walk would repeat or never end.
+     */
+    private static List<String> allPages(String uid, int count) {
+        List<String> seen = new ArrayList<>();
+        int begin = 0;
+        TrendsInfo page = feed(uid, begin, count);
+        while (page.isRet()) {
+            List<String> items = contents(page);
+            assertFalse("empty page at " + begin, items.isEmpty());
+            assertTrue("page at " + begin + " longer than " + count, items.size() <= count);
+            seen.addAll(items);
+            begin += items.size();
+            page = feed(uid, begin, count);
+        }
+        assertTrue(page.isNot_have());
+        return seen;
+    }
+
     @Test
     public void servicesPostTheirFormsAndParseTheReplies() {
         // With begin 1 and count 10 the server walks indexes 1 and 2 of [a, b, c], so the page
         // holds b and c.
-        TrendsInfo page = ServiceFactory.getMainService().getUserFeeds("7", 1, 10).toBlocking().single();
+        TrendsInfo page = feed("7", 1, 10);
         assertTrue(page.isRet());
         assertEquals(2, page.getList().size());
         assertEquals("b", page.getList().get(0).getContent());
+        assertEquals(Arrays.asList("b", "c"), contents(page));
 
         // With begin 3 the loop starts at the list's size, the slice is empty, and the server
         // answers ret false with not_have true.
-        TrendsInfo end = ServiceFactory.getMainService().getUserFeeds("7", 3, 10).toBlocking().single();
+        TrendsInfo end = feed("7", 3, 10);
         assertFalse(end.isRet());
         assertTrue(end.isNot_have());
 
@@ -180,4 +220,44 @@
         // connection-failure message instead of an HTTP code.
         assertEquals("网络连接失败，请检查网络", failure(ServiceFactory.getMainService().getUserFeeds("7", 0, 10)).getErrorMsg());
     }
+
+    @Test
+    public void countLimitsThePageAndBeginPicksItsFirstItem() {
+        // begin 0 with count 1 stops after index 0, and begin 1 with count 1 gives index 1 alone.
+        assertEquals(Arrays.asList("a"), contents(feed("7", 0, 1)));
+        assertEquals(Arrays.asList("b"), contents(feed("7", 1, 1)));
+        // begin 2 with count 5 runs into the end of the list after one item.
+        assertEquals(Arrays.asList("c"), contents(feed("7", 2, 5)));
+        // A count equal to the list's size from begin 0 returns the whole list.
+        assertEquals(Arrays.asList("a", "b", "c"), contents(feed("7", 0, 3)));
+        // A begin past the list's size leaves the slice empty just as begin 3 does.
+        TrendsInfo past = feed("7", 4, 10);
+        assertFalse(past.isRet());
+        assertTrue(past.isNot_have());
+    }
+
+    @Test
+    public void walkingTheFeedVisitsEveryItemOnceInOrder() {
+        List<String> all = Arrays.asList("p", "q", "r", "s", "t");
+        // Count 2 leaves a short last page of one item, count 5 fills exactly one page, count 1
+        // gives single-item pages and count 10 covers everything in one short page.
+        assertEquals(all, allPages("8", 2));
+        assertEquals(all, allPages("8", 5));
+        assertEquals(all, allPages("8", 1));
+        assertEquals(all, allPages("8", 10));
+        assertEquals(Arrays.asList("a", "b", "c"), allPages("7", 2));
+    }
+
+    @Test
+    public void feedsAreKeptApartAndAnEmptyFeedEndsAtOnce() {
+        // uid 8's feed is fetched by its own uid even though user 7 is signed in.
+        TrendsInfo other = feed("8", 0, 10);
+        assertTrue(other.isRet());
+        assertFalse(contents(other).contains("a"));
+        // uid 9 has no items, so the very first page is already the end.
+        TrendsInfo none = feed("9", 0, 10);
+        assertFalse(none.isRet());
+        assertTrue(none.isNot_have());
+        assertTrue(allPages("9", 3).isEmpty());
+    }
 }
